The global loading spinner is shared by every caller, but it does not track how many callers are using it. If two requests run at once, the first one to finish hides the spinner while the second is still loading. A second caller's cancel listener and its "not cancelable" request are silently ignored. The spinner should stay up until every caller that asked for it has hidden it once. A user cancel should reach every waiting caller. There should also be a way to close it at once for everybody, such as `forceHideLoadingDialoge()` when a screen goes away.

Right now `showDialog` checks whether `loadingDialog` is non-null and showing. If it is, the call returns immediately. Nothing about that second call is recorded: its cancelability and its cancel listener are simply dropped. `hideLoadingDialoge` does no bookkeeping either. Any call stops the rotation, dismisses the dialog and clears the static references. So the spinner has one owner in practice, whoever calls hide first, even though many callers share it.

That is a real gap for this program. The okhttp response listener shows the spinner for a request and hides it when that request ends. Several activities and a fragment use it the same way around their own loads. Take two overlapping requests, A and B. Today A shows, B's show returns early, and A finishes and hides. The spinner disappears while B is still running. If the user could have cancelled during that window, only A's listener would have been wired to the dialog. B's listener was thrown away, so B would never learn it had been cancelled.

I want the spinner to behave like a shared resource that is held and released. Every `showDialog` counts as one hold. Every `hideLoadingDialoge` releases one hold. Only the last release actually stops the animation and dismisses the dialog. I keep the count in a static `showCount`, next to the other static state, since the dialog and spinner view are already static and shared through the singleton.

With the new logic, the A/B example becomes: A shows and the count is 1. B joins and the count is 2. A hides and the count drops to 1, so the spinner stays. B hides, the count is 1 at that moment, so the dialog is released and the count resets to 0. A lone caller still gets exactly today's behaviour: show sets the count to 1 and hide releases immediately. A hide with nothing showing finds the count at 0, which is not above 1. It falls through to the same null-checked cleanup as before and does nothing harmful.

The joining branch also has to keep what it currently throws away. A later caller's cancel listener is added to a static list. If that caller passes `cancelAble` as false, the shared dialog becomes non-cancelable. Without knowing which hide belongs to which show, I cannot restore cancelability when that particular caller leaves. So the dialog stays non-cancelable until it closes. That is the safer direction, because a caller that needs the load not to be interrupted is never overridden. The context of a joining call is still ignored, as before, because the dialog is already attached to the first caller's window.

Cancel handling changes shape. The dialog can no longer take a single caller's listener directly. The class now implements `DialogInterface.OnCancelListener` itself and registers `this`. `onCancel` ignores an older dialog, using the same identity check that `onDismiss` already uses. It copies the listener list, releases all state, and then calls each copied listener in the order the callers joined. Releasing before notifying matters. A listener may well call `hideLoadingDialoge`, or even show again, from inside its cancel callback. With the state already cleared, that hide is a harmless no-op instead of decrementing a count that belongs to a dialog that is already going away. A new show builds a fresh dialog instead of joining a dead one.

On ordering, `Dialog.cancel` posts the cancel message before it dismisses. So `onCancel` probably runs before `onDismiss`. By the time `onDismiss` fires, `loadingDialog` is already null, the identity check fails, and nothing happens twice. The second `dismiss()` inside the release is on a dialog that is no longer showing, which the framework treats as a no-op.

The cleanup itself moves into a private `releaseDialog`. It zeroes the count, clears the listener list and then runs the existing animation and dialog teardown unchanged. `hideLoadingDialoge` either decrements or calls it. `onDismiss` now calls it directly rather than going through `hideLoadingDialoge`. A dismissal that did not come from our own release means the dialog is gone for everyone, and decrementing once would leave a stale count behind. For the same reason, the fresh-dialog path in `showDialog` resets the count to 1 and clears the list before adding the new listener. That way leftovers from a dialog that vanished some other way cannot keep the new one open.

Counting creates one new need. A screen being torn down must be able to close the spinner regardless of other holds, or a leaked hold would keep it up forever. That is why a public `forceHideLoadingDialoge` exists. It is a thin wrapper around the release, and callers must use it by name, so the task names it.

I considered alternatives the code itself suggests. One is handing each caller a token from `showDialog` so that a specific hold can be released. That would change the return type that every existing caller ignores, and it would push bookkeeping onto all of them. Another is keeping only the first caller's listener and documenting the early return, which is what exists now and is the problem. Plain counting keeps every existing call compiling and working unchanged.

The main edge case is a caller that hides twice, or hides without ever showing, while others hold the spinner. It will release someone else's hold. That is the price of counting without identities. A well-paired caller is unaffected, and the force-hide is the escape hatch. The header comment, the comment on the early return and the comment in `onDismiss` all describe behaviour that changes, so I rewrite them to match. The imports gain `java.util.ArrayList` and `java.util.List` for the listener list.

Tests should pin down several cases. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. A hide with nothing shown does not throw. A joined non-cancelable call makes a cancelable dialog non-cancelable. A cancel invokes both callers' listeners in order and leaves the count at 0. A listener that calls `hideLoadingDialoge` during cancel does not disturb a dialog shown afterwards. Force-hide closes the dialog even when the count is 3.

@@ -2,9 +2,11 @@
  * Shows and hides one app-wide loading spinner dialog through a lazily created singleton whose
  * dialog and spinner view sit in static fields, so every caller shares the same spinner.
  * showDialog inflates the layout, shows a centered 110dp square dialog and starts the spinner's
- * rotation. hideLoadingDialoge stops the rotation, dismisses the dialog and drops every reference,
- * and onDismiss routes other closings into that same cleanup so the next showDialog builds a fresh
- * dialog.
+ * rotation; while it is up, further showDialog calls join it and are counted. hideLoadingDialoge
+ * releases one of those calls, and only the last release stops the rotation, dismisses the dialog
+ * and drops every reference. forceHideLoadingDialoge closes it at once for every caller, a cancel
+ * notifies every caller's cancel listener, and onDismiss routes other closings into that same
+ * cleanup so the next showDialog builds a fresh dialog.
  */
 package cn.galvavel.ufo.view.customview;
 
@@ -21,6 +23,9 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.galvavel.ufo.R;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -29,10 +34,15 @@
  * 全局加载框
  */
 
-public class MyLoadingDialogApi implements DialogInterface.OnDismissListener {
+public class MyLoadingDialogApi implements DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener {
     public static MyLoadingDialogApi instance;
     static AlertDialog loadingDialog;
     private static ImageView loadingView;
+    // How many showDialog calls the current spinner still owes a hideLoadingDialoge.
+    private static int showCount;
+    // The cancel listeners of every caller sharing the current spinner, in call order.
+    private static final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
     Context context;
 
     private MyLoadingDialogApi() {
@@ -46,10 +56,26 @@
     }
 
     public void showDialog(Context context, boolean cancelAble, DialogInterface.OnCancelListener cancelListener) {
-        // While a spinner is up, a second call returns at once, and its context, cancelability and
-        // cancel listener are ignored.
+        // While a spinner is up, a later call joins it instead of opening a second one. Its context
+        // is ignored, but it is counted, its cancel listener is kept, and a non-cancelable request
+        // makes the shared dialog non-cancelable until it closes.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            showCount++;
+            if (cancelListener != null) {
+                cancelListeners.add(cancelListener);
+            }
+            if (!cancelAble) {
+                loadingDialog.setCancelable(false);
+            }
             return;
+        }
+
+        // A fresh dialog starts a fresh count, so state left by a dialog that closed without
+        // passing through the cleanup cannot keep this one up.
+        showCount = 1;
+        cancelListeners.clear();
+        if (cancelListener != null) {
+            cancelListeners.add(cancelListener);
         }
 
         // Stored before initDialog, which loads the animation through this field.
@@ -58,7 +84,8 @@
         loadingDialog = new AlertDialog.Builder(context
                 , R.style.full_screen_dialog).create();
         loadingDialog.setCancelable(cancelAble);
-        loadingDialog.setOnCancelListener(cancelListener);
+        // Cancels go through onCancel, which passes them on to every caller sharing the spinner.
+        loadingDialog.setOnCancelListener(this);
         loadingDialog.setOnDismissListener(this);
         // The view and window size are applied after show, because AlertDialog installs its own
         // layout on first show and would replace a view set earlier.
@@ -94,6 +121,26 @@
 
 
     public void hideLoadingDialoge() {
+        // Each call releases one showDialog; while other callers still hold the spinner it stays
+        // up, and only the last release closes it.
+        if (showCount > 1) {
+            showCount--;
+            return;
+        }
+        releaseDialog();
+    }
+
+    /**
+     * Closes the spinner at once, however many callers still hold it.
+     */
+    public void forceHideLoadingDialoge() {
+        releaseDialog();
+    }
+
+    private void releaseDialog() {
+        showCount = 0;
+        cancelListeners.clear();
+
         // The rotation is stopped before the dialog is dismissed, and both null checks let this
         // run when nothing is shown.
         if (loadingView != null) {
@@ -110,10 +157,25 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // A cancel releases the dialog, the spinner and the context as hiding does, unless a
-        // newer dialog is shown by then.
+        // Any other closing releases the dialog, the spinner and the context for every caller,
+        // unless a newer dialog is shown by then.
         if (loadingDialog == dialogInterface) {
-            hideLoadingDialoge();
+            releaseDialog();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // A cancel ends the spinner for every caller sharing it, so each of their listeners is
+        // told. The state is released first, so a listener that hides or shows again works on a
+        // clean slate.
+        if (loadingDialog != dialogInterface) {
+            return;
+        }
+        List<DialogInterface.OnCancelListener> listeners = new ArrayList<>(cancelListeners);
+        releaseDialog();
+        for (DialogInterface.OnCancelListener listener : listeners) {
+            listener.onCancel(dialogInterface);
         }
     }
 }
